The runtime statistics only ever show grand totals since the program started. Nobody can tell how many contract checks a particular piece of work ran, for example one test or one request, without copying every counter by hand and subtracting. Each copy also reads the live counters while other threads keep changing them. The `@verbose` count can be printed but cannot be queried, and there is no single total of checks executed. I want a stable copy of the counters, the difference between two moments that prints like normal statistics, and these missing queries. The existing report output must stay exactly as it is.

Today the class is a bag of volatile int counters. The runtime handler bumps these counters as contract clauses execute. The class adds `print`, which writes a fixed header followed by one line per counter, plus public getters for most of the counters. `RuntimeHandler` owns a single live instance created with the no-argument constructor. The log handlers fetch that instance and call `print` on it, either with the log stream or with `System.out`, and the DBC utility calls `print` on a `RuntimeStatistics` it gets as an event object.

That design only answers one question: how much has been checked since the JVM started. As soon as someone wants to know how much checking a specific operation caused, the class offers nothing. A caller would have to read six or seven getters before the operation, read them again afterwards and subtract each pair. There is also no getter for `_numVerboseExecuted`, so that counter can only be seen through the printed report. The result of such manual bookkeeping cannot be handed to `print` either, because the fields are package-private and a caller outside the package cannot build an instance holding arbitrary values.

The need therefore has three parts. The first is a way to freeze the current values. The second is a way to turn two frozen points into an interval. The third is a way to report that interval with the same formatting as the global statistics. I also want two queries that are plainly missing: the verbose count, and the total number of checks executed.

For freezing, I add a private copying constructor and a public `snapshot()` that calls it. The constructor reads each volatile field of the source exactly once into the new object. The copy then does not move when the live object keeps being incremented. Making the constructor private keeps the public surface down to one named operation. Callers can then write `stats.snapshot()` rather than pass the live object into a constructor and wonder what that means. Adding any constructor removes the implicit default one. `RuntimeHandler` constructs with `new RuntimeStatistics()`, so I declare that public no-argument constructor explicitly. The existing construction then keeps compiling and still starts every counter at zero.

For the interval, `since(earlier)` copies the current values of `this` and subtracts the corresponding field of `earlier` from each counter. The result is a plain `RuntimeStatistics`, so everything that works on the live object also works on an interval: the getters, `print`, and `toString`. The obvious alternative is a separate "delta" type or an array of differences. That would double the getters and need its own printing, and the code already has a perfectly good value carrier.

Here is an example. Suppose a snapshot holds pre 120, post 118, invariant 40, concurrency 0, assert 4 and verbose 0, with 12 classes initialized. After some work the live object holds pre 150, post 146, invariant 52, concurrency 0, assert 7, verbose 0 and 13 classes. Then `live.since(snap)` yields pre 30, post 28, invariant 12, concurrency 0, assert 3, verbose 0 and 1 class initialized. With the current lines there is no way to get those numbers as an object at all. The caller would get 150 and 120 separately and do the arithmetic themselves.

The subtraction is done in plain int arithmetic and that is deliberate. If a counter wraps past `Integer.MAX_VALUE` between the snapshot and now, two's-complement subtraction still yields the correct difference, as long as fewer than 2^32 events happened in the interval. Clamping at zero or using long would actually break that case. If a caller passes a snapshot that is newer than `this`, the results come out negative. I document that instead of throwing, because it is the caller's mistake and a negative count makes it obvious in the printout. A null `earlier` simply fails with the NullPointerException from the first field read. I state in the parameter documentation that it must not be null rather than add a guard.

Consistency across counters is the edge case I want to be honest about. Each field is volatile and is read independently. A snapshot taken while other threads execute contracts can therefore capture, say, a `@pre` increment without the matching `@post` increment. Each counter is individually exact at the moment it is read, but the set is not atomic. I considered locking, but the increments in `RuntimeHandler` probably do not synchronize on the statistics object. A lock on the reading side alone would buy nothing, and changing the writing side is outside this class. So I document the per-counter guarantee in the class and at the field block, where someone looking at the volatile declarations will see it.

Printing an interval with the header "Zalmenix: runtime statistics:" would be misleading. I therefore split `print` into a two-argument version that takes the first line as a title, and a one-argument version that passes exactly the existing header string. `print(PrintStream)` keeps its signature. The log handlers and `DbcUtil` call it with one argument, and they get byte-for-byte the same output as today: the same header, then the same counter lines in the same order, with the verbose line still only when that count is above zero. Someone reporting an interval can pass their own heading, for example "Zalmenix: runtime statistics for request:".

For the totals, `getTotalChecksExecuted()` sums the `@pre`, `@post`, `@invariant`, `@concurrency` and `@assert` counters. I leave out `_numInstClassesInitialized` because loading a class is not a check. I also leave out `_numVerboseExecuted`, because the report itself lists verbose clauses separately as "executed" rather than as "checks". In the example interval the total is 30 + 28 + 12 + 0 + 3 = 73, while the live object gives 150 + 146 + 52 + 0 + 7 = 355. I do not add a total line to `print`, since that would change the text existing callers already log. `getNumVerboseExecuted()` joins the other getters and is `final` like them.

I leave `toString` alone. It lists only four counters, but its format may be matched somewhere, and it is not what this task is about. I keep the field names and their package visibility, because `RuntimeHandler` probably increments them directly by name.

One side effect needs stating. The class is `Serializable` without an explicit `serialVersionUID`, so the computed identifier depends on its non-private members. The new public methods change that identifier. The serialized field layout is unchanged. Instances are probably only exchanged between parts of the same build, where both sides see the same class. I still flag it here rather than freeze an identifier whose current computed value I would have to guess.

Tests should pin down several things. A fresh instance reports zero everywhere. A snapshot's counters stay fixed after the source's package-private fields are incremented. `since` returns the per-field differences, including for verbose and classes initialized. Near-overflow values, such as an earlier value of `Integer.MAX_VALUE` and a later one of `Integer.MIN_VALUE`, should give a difference of 1. A test should check that `getTotalChecksExecuted` excludes classes and verbose. Finally, `print(out)` should still produce the exact old text and `print(out, title)` should differ only in its first line.

@@ -5,14 +5,55 @@
 
 /**
  * Statistics for displaying the number of contract items executed.
+ * <p>
+ * The counters of the live instance keep growing while instrumented code
+ * runs. To measure what a particular piece of work executed, take a
+ * {@link #snapshot()} before the work and call
+ * {@link #since(RuntimeStatistics)} afterwards; the result is an ordinary
+ * instance that can be queried and printed like the live one.
  *
  * @see RuntimeHandler
  */
 public class RuntimeStatistics implements Serializable {
 
   //---------------------------------------------------------------------------
+
+  /**
+   * Creates statistics with all counters at zero.
+   */
+  public RuntimeStatistics() {
+  } // RuntimeStatistics
+
+
+  /**
+   * Creates statistics holding the current counter values of {@code other}.
+   * Each counter of {@code other} is read once, so the copy does not change
+   * when {@code other} keeps being updated.
+   * @param other The statistics to copy.
+   */
+  private RuntimeStatistics(RuntimeStatistics other) {
+    _numPreExecuted            = other._numPreExecuted;
+    _numPostExecuted           = other._numPostExecuted;
+    _numInvariantExecuted      = other._numInvariantExecuted;
+    _numConcurrencyExecuted    = other._numConcurrencyExecuted;
+    _numInstClassesInitialized = other._numInstClassesInitialized;
+    _numAssertExecuted         = other._numAssertExecuted;
+    _numVerboseExecuted        = other._numVerboseExecuted;
+  } // RuntimeStatistics
+
+  //---------------------------------------------------------------------------
   public void print(PrintStream out) {
-    out.println("Zalmenix: runtime statistics:");
+    print(out, "Zalmenix: runtime statistics:");
+  } // print
+
+
+  /**
+   * Prints the statistics below the given heading.
+   * @param out   The stream to print to.
+   * @param title The first line printed, before the counters.
+   */
+  public void print(PrintStream out, String title) {
+    out.println(title);
     out.println("    Instrumented classes loaded: "+_numInstClassesInitialized);
     out.println("    @pre         checks: "+_numPreExecuted);
     out.println("    @post        checks: "+_numPostExecuted);
@@ -76,12 +117,71 @@
   //---------------------------------------------------------------------------
 
   /**
+   * Returns the number of {@code @verbose} clauses executed.
+   * @return The number of {@code @verbose} clauses executed.
+   */
+  public final int getNumVerboseExecuted() {
+    return _numVerboseExecuted;
+  } // getNumVerboseExecuted
+
+  //---------------------------------------------------------------------------
+
+  /**
    * Returns the number of instrumented classes that have been loaded.
    * @return The number of instrumented classes that have been loaded.
    */
   public final int getNumInstClassesInitialized() {
     return _numInstClassesInitialized;
   } // getNumInstClassesInitialized
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the total number of contract checks executed, that is the sum of
+   * the {@code @pre}, {@code @post}, {@code @invariant},
+   * {@code @concurrency} and {@code @assert} checks. Loaded classes and
+   * executed {@code @verbose} clauses are not counted.
+   * @return The total number of contract checks executed.
+   */
+  public final int getTotalChecksExecuted() {
+    return _numPreExecuted+_numPostExecuted+_numInvariantExecuted+
+           _numConcurrencyExecuted+_numAssertExecuted;
+  } // getTotalChecksExecuted
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns a copy of the current counter values that does not change
+   * afterwards. Each counter is read once; when other threads execute
+   * contracts meanwhile, the counters are exact individually but are not
+   * guaranteed to belong to the same instant.
+   * @return A frozen copy of these statistics.
+   */
+  public RuntimeStatistics snapshot() {
+    return new RuntimeStatistics(this);
+  } // snapshot
+
+
+  /**
+   * Returns the counts executed since {@code earlier} was taken, i.e. the
+   * current value of every counter minus its value in {@code earlier}.
+   * Differences stay correct if a counter wraps around in between. If
+   * {@code earlier} is in fact newer than these statistics, the resulting
+   * counters are negative.
+   * @param earlier A snapshot taken before; must not be null.
+   * @return The statistics of the interval between {@code earlier} and now.
+   */
+  public RuntimeStatistics since(RuntimeStatistics earlier) {
+    RuntimeStatistics result = new RuntimeStatistics(this);
+    result._numPreExecuted            -= earlier._numPreExecuted;
+    result._numPostExecuted           -= earlier._numPostExecuted;
+    result._numInvariantExecuted      -= earlier._numInvariantExecuted;
+    result._numConcurrencyExecuted    -= earlier._numConcurrencyExecuted;
+    result._numInstClassesInitialized -= earlier._numInstClassesInitialized;
+    result._numAssertExecuted         -= earlier._numAssertExecuted;
+    result._numVerboseExecuted        -= earlier._numVerboseExecuted;
+    return result;
+  } // since
 
   //---------------------------------------------------------------------------
 
@@ -96,6 +196,9 @@
 
   //---------------------------------------------------------------------------
 
+  // The counters below are volatile and read independently of each other:
+  // a snapshot is exact per counter, not atomic across all counters.
+
   /**
    * Number of executed {@code @pre} clauses.
    */
